Rock formations are laid out rigidly at the ground height found under the feature origin. When flatEnough rejects a spot, the style falls back to a heap, but the heap is still laid out level with the origin's ground. On a slope, the uphill side of the formation ends up buried and the downhill side floats, held up only by support columns. That kind of ground is exactly where heaps appear most often. Formations whose style does not need flat ground should follow the terrain column by column, within a sensible limit. Styles that need flat ground, and the nether decoration that shares the builder, should keep their current shape.

The entry method reads the ground height g under the origin and rejects the spot if g is below 61 or a structure is nearby. It then picks a style. When the style has needsFlat and flatEnough fails, it swaps the style for HEAP. flatEnough probes four points four blocks out and fails on any height that differs from g by more than 2. So every spot known to be uneven ends up with a heap, though heaps are also picked directly on other spots.

Two things go wrong as a result. Where the ground under a column is higher than g, the blocks at g + dy are probably inside the terrain. canReplace most likely refuses them, so that part of the formation silently disappears, or only its top pokes out. Where the ground is lower, the column hangs in the air. The support loop then fills up to six blocks below the lowest block of that column with set[0], which makes a stone pillar rather than a rock sitting on the slope. Accent plants suffer as well. They sit at g + dy, so on a slope they mostly fail the survival check or are skipped because the spot is not replaceable.

Here is a concrete case with g = 70. Say a plan column at dx = 2 has its lowest block at dy = 0, and the ground under that column is at 72. Today the block goes to y = 70, two below that ground, and probably gets skipped. A neighbouring column over ground at 64 gets its block at 70 and a six-block pillar from 69 down to 64, as long as each of those spots can be replaced.

What I want is draping. Each column of the plan gets a vertical shift equal to the ground height under that column minus g. The shape keeps its internal layout within a column, but the column moves to where the terrain actually is. Since the shift is constant within a column, the lowest map stays correct without change. The lowest non-accent block of each column is still the lowest after shifting, so the support logic keeps anchoring the right block, now from the shifted bottom.

The shift needs a bound. A column next to a cliff or a ravine would otherwise be dragged ten or twenty blocks away from the rest of the formation and tear it apart. I clamp the shift to MAX_DRAPE, four blocks, either way. On a drop steeper than that, the column is lowered by four and the existing six-block support fill covers up to six more blocks below it. A wall steeper than that raises the column by four, and canReplace still decides whether anything goes in. I chose four because it sits just above the tolerance of 2 that flatEnough uses, so ground that only just fails the flatness test is followed in full.

A column with no ground found keeps shift 0. flatEnough already treats a negative groundY as a failure, so a negative height is clearly the "nothing found" answer. Keeping such a column at g is exactly today's behaviour, which is the safest fallback.

Under the new lines the example works out differently. The dx = 2 column gets shift 72 − 70 = 2, so its bottom block lands at 72. The downhill column over ground 64 gets shift −6, clamped to −4, so its block lands at 66 and the support fill runs from 65 downward. The pillar is now at most two blocks before it meets ground, where it was six. The centre column, where dx = dz = 0, reads groundY at the origin and gets back g, so its shift is 0 and the formation stays anchored where the entry method decided.

Only styles without needsFlat should drape. MENHIR, CAIRN or whatever else needs flat ground gets that guarantee from flatEnough, and those shapes are meant to stand upright. Bending them column by column would make them look broken. So the entry method passes !style.needsFlat as the drape flag. The HEAP fallback, which is by construction on uneven ground, then always drapes, and so does any style that was never flat-bound. I considered reworking the fallback so it picks a different style, but the real defect is the layout, not the choice of style. Draping fixes every style that tolerates slopes at once.

build is package-visible and the nether decoration calls it directly with its own g and style. Nether ground lookups probably behave differently, for example by hitting the roof, so changing the behaviour of the seven-argument build under that caller would be wrong. I keep the seven-argument signature exactly as it is and make it delegate with drape = false. The new eight-argument overload holds the body. The nether caller and any test that replays a seed through build get exactly what they get today.

The shifts are computed in a separate pass over plan.blocks before the placement loop. They use computeIfAbsent keyed by the existing column packing, so groundY is queried once per column and not once per block. That pass runs for accents too, so accent plants land on their own column's ground, which is what lets them survive on slopes. When drape is false the map stays empty and getOrDefault returns 0, so the rigid path computes y = g + p.dy exactly as now.

Draping consumes no randomness. groundY takes no Random, and the shift pass runs before the loop that draws from rand. RockPlan.make, the slab index draws and the accent draws therefore happen in the same order as before, for both modes. That matters because a test replays a seed through pickStyle and expects a reproducible sequence.

Some comments have to follow the change. The file header says build lays out blocks relative to "the ground", and the entry method's comment only speaks of the HEAP fallback. Both should say that non-flat styles now follow the terrain. The support comment should note that support starts below the shifted bottom of the column. The column packing comment stays valid, because the keys are unchanged.

A test should pin down a few things. The seven-argument build must produce the same block placement as the eight-argument build with drape false for a fixed seed. With drape true on synthetic sloped ground, each column's lowest block must sit at its own ground height when the difference is at most 4, and exactly 4 away from g when the difference is larger. Columns where groundY is negative must stay at g + dy. With drape on perfectly flat ground, the result must be identical to the rigid build.

@@ -2,7 +2,9 @@
  * Places a small rock formation on the ground at a feature origin. The entry method finds the
  * ground height and rejects low spots or spots near a structure. It then picks a style from the
  * palette, falling back to a heap on uneven ground. build lays out the plan's blocks relative to
- * the ground, adds random accent plants, and props up each column with support blocks.
+ * the ground, adds random accent plants, and props up each column with support blocks. Styles
+ * that do not need flat ground are draped: each column follows the ground under it, within
+ * MAX_DRAPE blocks of the origin's ground height.
  */
 package org.zalrerex.freshterrain.worldgen;
 
@@ -22,6 +24,9 @@
 
 public class RockStructureFeature extends Feature<BlockStateFeatureConfig> {
 
+    /** Largest height change, either way, that a draped column follows from the origin's ground. */
+    private static final int MAX_DRAPE = 4;
+
     public RockStructureFeature(Codec<BlockStateFeatureConfig> codec) {
         super(codec);
     }
@@ -40,11 +45,24 @@
         // Styles that need flat ground become HEAP when any of the four probes in flatEnough
         // fails.
         if (style.needsFlat && !flatEnough(world, ox, oz, g)) style = RockPlan.Style.HEAP;
-        return build(world, rand, ox, g, oz, palette, style);
+        // Styles that need flat ground keep a rigid shape at g; every other style, including the
+        // HEAP fallback, follows the ground column by column.
+        return build(world, rand, ox, g, oz, palette, style, !style.needsFlat);
     }
 
+    /** Lays out a plan rigidly, with every column resting on ground height g. */
     static boolean build(ISeedReader world, Random rand, int ox, int g, int oz,
                          RockPalette palette, RockPlan.Style style) {
+        return build(world, rand, ox, g, oz, palette, style, false);
+    }
+
+    /**
+     * Lays out a plan at ground height g. With drape set, each column is raised or lowered to the
+     * ground found under it, by at most MAX_DRAPE blocks either way; without it every column sits
+     * on g. Draping draws nothing from rand, so both modes consume the same random sequence.
+     */
+    static boolean build(ISeedReader world, Random rand, int ox, int g, int oz,
+                         RockPalette palette, RockPlan.Style style, boolean drape) {
         RockPlan plan = RockPlan.make(rand, style);
         // Ruin styles use the ruin arrays only when the palette has them; otherwise the plain rock
         // and slab arrays serve. Both arrays are indexed 0 to 2 below, so each needs at least
@@ -58,9 +76,19 @@
             if (p.role != RockPlan.Role.ACCENT)
                 lowest.merge(column(p.dx, p.dz), p.dy, Integer::min);
 
+        // vertical shift per column, accents included: empty for rigid builds, otherwise the
+        // ground under the column minus g, clamped. The shift is the same for a whole column, so
+        // the lowest map above still picks the bottom block of each column.
+        Map<Long, Integer> shift = new HashMap<>();
+        if (drape)
+            for (RockPlan.P p : plan.blocks)
+                shift.computeIfAbsent(column(p.dx, p.dz),
+                        k -> drapeShift(world, ox + p.dx, oz + p.dz, g));
+
         boolean placed = false;
         for (RockPlan.P p : plan.blocks) {
-            int x = ox + p.dx, y = g + p.dy, z = oz + p.dz;
+            int x = ox + p.dx, z = oz + p.dz;
+            int y = g + p.dy + shift.getOrDefault(column(p.dx, p.dz), 0);
             // Accents go down only where the plant can survive, and they never count toward the
             // result or the column anchors.
             if (p.role == RockPlan.Role.ACCENT) {
@@ -90,7 +118,7 @@
             placed = true;
             // Only the lowest non-accent block of each column gets support. Filling stops at the
             // first block that cannot be replaced, so if y-3 is solid, only y-1 and y-2 are
-            // filled.
+            // filled. For draped columns y already includes the column's shift.
             if (p.dy == lowest.get(column(p.dx, p.dz))) {
                 // fill up to 6 blocks of support below the bottom of the column
                 BlockState support = FreshCompat.state(set[0]);
@@ -102,6 +130,17 @@
         }
         // True only if at least one non-accent block was set; accents alone give false.
         return placed;
+    }
+
+    /**
+     * Height change that sets a column onto the ground under it. A column where no ground is
+     * found (a negative height) keeps shift 0; otherwise the change is clamped to MAX_DRAPE
+     * either way, so a cliff edge cannot tear a column far away from the rest of the formation.
+     */
+    private static int drapeShift(ISeedReader world, int x, int z, int g) {
+        int h = FreshCompat.groundY(world, x, z);
+        if (h < 0) return 0;
+        return Math.max(-MAX_DRAPE, Math.min(MAX_DRAPE, h - g));
     }
 
     /** Packs a column offset into a single map key. */
